Installing a theme downloads its layouts by having downloadLayout call itself for the next layout and for every retry, inside the try block that owns the current connection. Every connection and input stream therefore stays open until the whole chain returns. A theme with many layouts ties up that many connections and nests that many calls. The theme list fetch keeps failed connections open across its retries in the same way. Downloads should run strictly one request at a time, each closed before the next opens, with the same progress, retry, failure and result behaviour.

Today downloadLayout handles one layout per call. It opens a POST connection, checks the status, hands the stream to saveLayout and reports progress. Then, still inside its try block, it calls itself with layoutIndex + 1 and retry 1. The finally block that closes the input stream and disconnects only runs after that nested call returns. The existing comment says as much: the connection and stream are closed only after the rest of the chain returns. Retries work the same way. The catch block calls downloadLayout again with retry + 1, and the failed connection is disconnected only after the retry, and everything after it, has finished.

Take a theme with four layouts that all succeed first time. The download nests five calls: four layouts plus the final one that sees layoutIndex equal to the size. By the time notifyProgress(1.0, true, listener) runs, all four connections and streams are still open. If each layout fails once before succeeding, eight connections pile up, and the call depth grows with them. The depth scales with the layout count, so a large theme means a deep stack on the loader thread and a long list of sockets the server sees as still in use.

fetchThemes has the same shape on a smaller scale. On a non-404 failure with retry below 3, it calls fetchThemes(listener, retry + 1) from inside its catch block and then returns. The first connection's finally therefore waits for the second and third attempts. Three 500 responses keep up to three connections alive at once, and the first one closes last.

The fix is to separate one attempt from the retry policy. Each network attempt becomes a private method that opens, reads and closes its own connection before it returns. The public methods then loop over layouts and attempts. This keeps the two public signatures exactly as they are. The loader task calls fetchThemes(listener, retry), and the GATT runnable calls downloadLayout(theme, 0, listener, 1), and both must keep working unchanged.

I could wrap the whole existing body in a while loop and leave the try/catch/finally inline. But the body would still have to communicate three outcomes out of the catch block: saved, retry, or give up. It would also sit one level deeper, which makes an already long method harder to read. An attempt method that returns a status code fits what the old code already tracks in its local status variable. The try/catch/finally can keep its current form. The try returns 200 once the work is done, and the catch returns the status it saw. The finally still closes everything before the value reaches the caller.

One ambiguity needs care. An invalid image from saveLayout, or a read failure after a 200 response, arrives in the catch with status still 200. If the attempt method returned that 200 as is, the loop would mistake a failure for a save. So the catch returns 0 when status is 200 and otherwise the status itself. This matches the policy the old code already applied. In downloadLayout a 200 failure was simply non-404 and therefore retryable, and 0 is too. In fetchThemes the old code explicitly rewrote a final 200 failure to 0 before posting. A value of 0 also still covers the case where no response arrived at all, because status starts at 0 and openPostConnection or getResponseCode threw.

downloadLayout becomes a loop over index and attempt, starting from layoutIndex and retry. A 200 from downloadLayoutImage reports progress as (index + 1) / layouts.size(), moves to the next index and resets attempt to 1. A 404, or any failure once attempt is 3 or more, sets theme.state to 3, reports notifyProgress(1.0, false, listener) and returns. Any other failure increments attempt and tries the same layout again. When the loop runs out of layouts, it does what the old terminating call did: putBoolPref("themeError", false), state 2, and notifyProgress(1.0, true, listener). An empty layout list, or a starting index already at or past the end, reaches this completion path at once, as before. Progress is now computed after the save rather than before the request. The value is the same unless the layout list changes during the download.

fetchThemes becomes a short loop around a new fetchThemeList(retry). That method keeps the old body: it replaces themes and visibleThemes and logs the connection only on success. The loop keeps trying while the status is neither 200 nor 404 and attempt is below 3, then falls through to the existing result block. That block still posts a LoginResultRunnable with status == 200 and status == 404. This means the result is posted exactly once, without relying on the old early return to stop the outer frame from posting a second time.

For the list fetch, three 500 responses give attempts 1, 2 and 3. The old code nested those calls and posted false and false from the innermost one. The new loop stops after attempt 3 with status 500 and posts false and false once. A 404 on attempt 1 stops immediately in both versions and posts false and true. A 200 whose body fails to parse with an IOException on attempt 3 gives 0, so the result is false and false, exactly as the old rewrite of 200 to 0 produced. A starting retry already above 3 makes one attempt in both versions, because the loop condition fails after the first call.

For layouts, take four layouts where layout 1 answers 500 twice and then succeeds. The old code reports 0.25, fails twice with nested retries, reports 0.5, then 0.75 and 1.0, then 1.0 again on completion, with up to six connections open at the end. The new code reports the same sequence of progress values. Each log line shows the same attempt number in its (retry n) suffix, and no more than one connection is ever open.

Some things deliberately do not change. The log texts, the 3-attempt limit, the immediate failure on 404 and the fact that a failed download does not write themeError stay as they are. So do the request format from openPostConnection and the error message for a non-200 status. Exceptions other than IOException still propagate, and the finally blocks still close whatever they opened. Several comments become false and need mending. The class header says downloadLayout walks layouts by recursion. One comment says status 0 counts as retryable "below". Another explains that the connection outlives the rest of the chain. The fetchThemes javadoc describes retry as the current attempt, when it is now the first of a counted sequence.

A test should pin down a few things. A four-layout theme with one transient failure should produce the same progress values and final state 2 as before. A 404 on any layout should end with state 3 and a single failure notification, without touching later layouts. An invalid image that decodes to nothing should be retried up to the limit and not treated as saved. For the list, three consecutive 500s should yield exactly one posted result, with success false and not-found false. If the test server can observe connection counts, it should never see more than one open request from either path.

@@ -3,8 +3,9 @@
  * that carry any stored credentials. reload reads the installed theme from preferences, empties
  * the list and starts a ThemeLoadTask on a new thread. fetchThemes fetches and parses the list,
  * recomputes the visible themes and posts the result to the UI thread. downloadLayout walks a
- * theme's layouts by recursion, saving each image through saveLayout and posting progress through
- * notifyProgress. The network methods block on the connection and hand UI work to runOnUiThread.
+ * theme's layouts in a loop, saving each image through saveLayout and posting progress through
+ * notifyProgress. Every request, retries included, closes its connection before the next one
+ * opens. The network methods block on the connection and hand UI work to runOnUiThread.
  */
 package app.theme;
 
@@ -153,28 +154,55 @@
 	//--------------------------------------------------------------------------------
 	
 	public void downloadLayout(Theme theme, int layoutIndex, LayoutListener listener, int retry) {
-		// done?
-		if (layoutIndex >= theme.layouts.size()) {
-			// no errors
-			putBoolPref("themeError", false);
-			// -> installed! (2 = valid)
-			theme.state = 2;
-			// An empty layout list lands here at once and reports completion.
-			notifyProgress(1.0, true, listener);
-			return;
-		}
-		// get layout at index
-		final double progress = (double)(layoutIndex + 1) / (double)(theme.layouts.size());
-		// progress is the share done once this layout is saved: with 4 layouts, index 0 gives 0.25
-		// and index 3 gives 1.0, and the following call then reports 1.0 again on completion.
-		final Theme.ThemeLayout layout = theme.layouts.get(layoutIndex);
+		// Layouts are fetched one after another, and each attempt closes its connection before the
+		// next one opens. Each layout starts over at attempt 1 once the one before it is saved.
+		int index = layoutIndex;
+		int attempt = retry;
+		while (index < theme.layouts.size()) {
+			// get layout at index
+			final Theme.ThemeLayout layout = theme.layouts.get(index);
+			final int status = downloadLayoutImage(theme, layout, attempt);
+			if (status == HttpURLConnection.HTTP_OK) {
+				// progress is the share done once this layout is saved: with 4 layouts, index 0
+				// gives 0.25 and index 3 gives 1.0, and completion then reports 1.0 again.
+				final double progress = (double)(index + 1) / (double)(theme.layouts.size());
+				notifyProgress(progress, true, listener);
+				index++;
+				attempt = 1;
+			}
+			// A 404 fails at once; otherwise, starting from 1, a layout gets three attempts before
+			// the theme is marked failed. An invalid image from saveLayout gives 0 and is retried.
+			else if ((status == HttpURLConnection.HTTP_NOT_FOUND) || (attempt >= 3)) {
+				// download failed! (3 = error)
+				theme.state = 3;
+				notifyProgress(1.0, false, listener);
+				return;
+			}
+			else {
+				// -> retry!
+				attempt++;
+			}
+		}
+		// done: no errors
+		putBoolPref("themeError", false);
+		// -> installed! (2 = valid)
+		theme.state = 2;
+		// An empty layout list lands here at once and reports completion.
+		notifyProgress(1.0, true, listener);
+	}
+	
+	/** makes one attempt at downloading and saving one layout image; returns 200 once the image is
+	 *  saved, otherwise the status of the failed request, or 0 when no response arrived or the
+	 *  response could not be read or decoded
+	 *  @param retry - number of this attempt, used in the log */
+	private int downloadLayoutImage(Theme theme, Theme.ThemeLayout layout, int retry) {
 		//
 		// download
 		//
 		int status = 0;
 		InputStream input = null;
 		HttpURLConnection urlConnection = null;
-		// status stays 0 when no response arrives, so such failures count as retryable below.
+		// status stays 0 when no response arrives, so downloadLayout counts such failures as retryable.
 		try {
 			// create URL and connection
 			final String url = String.format(Locale.US, "%s/theme/get/%d/%d", server, theme.themeId, layout.layoutId);
@@ -186,26 +214,15 @@
 			}
 			input = urlConnection.getInputStream();
 			saveLayout(layout, input);
-			notifyProgress(progress, true, listener);
-			// Each layout starts over at retry 1. This connection and stream are closed only after
-			// the rest of the chain returns, because finally runs after this call.
-			downloadLayout(theme, layoutIndex + 1, listener, 1);
+			// saved: finally closes the connection and stream before downloadLayout goes on
+			return HttpURLConnection.HTTP_OK;
 		}
 		// error handling
 		catch (IOException error) {
 			AppLog.log(0, "failed to download layout " + layout.layoutId + ": " + error.getMessage() + " (retry " + retry + ")");
-			// A 404 fails at once; otherwise, starting from 1, a layout gets three attempts before
-			// the theme is marked failed. An invalid image from saveLayout arrives here with
-			// status 200 and is retried.
-			if ((status == HttpURLConnection.HTTP_NOT_FOUND) || (retry >= 3)) {
-				// download failed! (3 = error)
-				theme.state = 3;
-				notifyProgress(1.0, false, listener);
-			}
-			else {
-				// -> retry!
-				downloadLayout(theme, layoutIndex, listener, retry + 1);
-			}
+			// An invalid image from saveLayout arrives here with status 200; it gives 0 so that it
+			// is not taken for a saved layout, and downloadLayout retries it.
+			return (status == HttpURLConnection.HTTP_OK) ? 0 : status;
 		}
 		// clean up
 		finally {
@@ -266,10 +283,11 @@
 	// theme list update
 	//--------------------------------------------------------------------------------
 	
-	/** downloads and parses the theme list, then reports the result on the UI thread
-	 *  @param listener - receives the result
-	 *  @param retry - current attempt */
-	public void fetchThemes(final ThemeListener listener, int retry) {
+	/** makes one attempt at downloading and parsing the theme list; returns 200 once themes and
+	 *  visibleThemes are replaced, otherwise the status of the failed request, or 0 when no
+	 *  response arrived or a 200 response could not be read
+	 *  @param retry - number of this attempt, used in the log */
+	private int fetchThemeList(int retry) {
 		//
 		// download
 		//
@@ -294,23 +312,13 @@
 			// parse successful!
 			visibleThemes = getVisibleThemes();
 			AppLog.log(3, "connected to theme-server.example");
+			return HttpURLConnection.HTTP_OK;
 		}
 		// error handling
 		catch (IOException ioError) {
 			AppLog.log(0, "update failed: " + ioError.getMessage() + " (retry " + retry + ")");
-			// A 404 ends at once; other failures retry until retry reaches 3.
-			if ((status == HttpURLConnection.HTTP_NOT_FOUND) || (retry >= 3)) {
-				// download failed! A 200 whose body could not be read counts as failed too.
-				if (status == HttpURLConnection.HTTP_OK) {
-					status = 0;
-				}
-			}
-			else {
-				// -> retry!
-				fetchThemes(listener, retry + 1);
-				// The nested call posts its own result, so this attempt must not post one as well.
-				return;
-			}
+			// A 200 whose body could not be read counts as failed, so it gives 0.
+			return (status == HttpURLConnection.HTTP_OK) ? 0 : status;
 		}
 		// clean up
 		finally {
@@ -322,6 +330,21 @@
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
+		}
+	}
+	
+	/** downloads and parses the theme list, then reports the result on the UI thread
+	 *  @param listener - receives the result
+	 *  @param retry - number of the first attempt; later attempts count up from it */
+	public void fetchThemes(final ThemeListener listener, int retry) {
+		// Attempts run one after another, and each has closed its connection before the next one
+		// opens. A 404 ends at once; other failures retry until the attempt number reaches 3.
+		int attempt = retry;
+		int status = fetchThemeList(attempt);
+		while ((status != HttpURLConnection.HTTP_OK) && (status != HttpURLConnection.HTTP_NOT_FOUND) && (attempt < 3)) {
+			// -> retry!
+			attempt++;
+			status = fetchThemeList(attempt);
 		}
 		// result
 		final MainActivity activity = MainActivity.getInstance();
